DashLineView does not fit its stroke row to the view. The row starts a full step in from the left, and the last stroke can be cut in half at the right edge. Padding is ignored. When dashMargin is unset, the stroke count is far too high and can even become unbounded. A wrap_content height takes all the space offered, even when dashHeight is set.

Draw only whole strokes, centred inside the padding and no taller than the padded area, with the configured width and margin kept. Let wrap_content follow a set dashHeight. Exact heights, and views without a dashHeight, should measure as they do now.

The drawing code derives two things from the stroke dimensions, how many strokes to draw and where each goes, and the two disagree. The count divides the width by getRealDashWidth() plus the raw dashMargin, while the positions use getRealDashMargin(). The raw field holds -1 when the XML value is unset, so the divisor becomes the dash width minus one pixel instead of the dash width plus the 4dp default.

Take a view 100 pixels wide with dashWidth 4 and no dashMargin, on a screen where 4dp comes to 12 pixels. Today the count is 100 / (4 - 1), which is 33, and the strokes go to x = 16, 32 and so on up to 528. Only the first six land inside the view and the rest are wasted calls. With dashWidth at exactly 1 pixel the divisor is zero, the float division gives infinity, and toInt() turns that into the largest Int, so onDraw practically never returns. That makes this more than a cosmetic matter.

Even with both values set, the placement is off. Each line is centred on (i + 1) times the step, so the left side always loses most of a step. With width 100, dashWidth 4 and dashMargin 6, the count is 10 and the centres run 10, 20, up to 100. The first stroke covers 8 to 12, leaving 8 empty pixels on the left, and the last one covers 98 to 102, so half of it falls outside. The existing comment describes the empty start as a consequence of the index offset, but I see no benefit in it for a separator.

Simply swapping dashMargin for getRealDashMargin() in the count would cure the runaway loop but leave the lopsided row. Since the position formula has to change as well, I prefer to work out the row as a whole. A row of n strokes needs n dash widths and n - 1 margins, so the number that fits is the available width plus one margin, divided by the step and rounded down. The row then occupies count times the step, minus one margin, and whatever remains is split equally between the two sides.

For the 100, 4 and 6 case this gives 106 / 10, so 10 strokes, a row of 94 pixels and 3 spare pixels on each side. A line is drawn around its centre, so the first x is 3 plus half a dash width, which is 5, and the last is 95, covering 93 to 97. For the unset margin example the count is 112 / 16 = 7, the row fills exactly 100 pixels, and the centres run from 2 to 98. The 1 pixel dash with the same default margin gets 8 strokes instead of an endless loop.

The alternative is to stretch the gaps until the outer strokes touch both edges. I decide against it because dashMargin is an explicit attribute, and a gap that varies with the view width would no longer honour it. Two separators of different widths would also show different rhythms. Centring keeps the configured spacing and confines the adjustment to the ends.

The available width has to be the width less the left and right padding, with the row offset by the left padding. The same applies vertically: the strokes currently start at y = 0, and an unset height resolves to the full view height. I start them at the top padding and let the unset case mean the height between the paddings. A set dashHeight is limited to that same space, because otherwise a tall value would run into the bottom padding. Shorter strokes stay aligned to the top, so I do not introduce vertical centring that nobody asks for.

Measurement belongs to the same problem. onMeasure currently hands back what the superclass measured, and the default View behaviour takes the whole offered size for an at-most height. With dashHeight 30 and 5 pixels of padding above and below, an offer of 800 becomes a height of 800 today; it should be 40. I round dashHeight up so a fractional value is not clipped, respect the suggested minimum height, and pass the result through resolveSize so that an exact height still wins. When dashHeight is -1 the strokes follow the view, so there is nothing to wrap and the superclass result stands. Width keeps its present measurement too, since the row is meant to fill whatever it gets.

A few limits need care. If both dimensions are zero the step is zero, so the count must be zero rather than the result of a division. If the padded width is smaller than one stroke, nothing whole fits and nothing is drawn. The three dimensions are plain vars, so code that assigns dashHeight after layout still has to request a new layout itself; I leave that as it is.

A test should record the lines sent to the canvas and pin the 5 to 95 positions for the 100, 4 and 6 case, the seven strokes with an unset margin at that density, and the 1 pixel dash. It should also check uneven left and right padding, a dashHeight larger than the padded height, and measured heights under at-most, unspecified and exact specs, both with and without a dashHeight. Existing screens will show slightly shifted strokes, sometimes one more than before, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of vertical strokes spaced across the view's width. Each stroke is dashWidth thick
- * and dashHeight tall. Dimensions left at -1 fall back to defaults through the getReal* helpers.
+ * Draws a row of vertical strokes centred in the view's width, inside its padding. Each stroke is
+ * dashWidth thick and at most dashHeight tall, and only strokes that fit as a whole are drawn.
+ * With dashHeight set, a wrap_content height fits the strokes. Dimensions left at -1 fall back to
+ * defaults through the getReal* helpers.
  * The paint is created only outside the layout editor, and onDraw skips drawing until it exists.
  */
 package com.solvarel.ellatia.lib_base.ui.widget
@@ -13,6 +15,7 @@
 import app.util.dpToPx
 import com.solvarel.ellatia.lib_base.R
 import kit.color.ResourceUtils
+import kotlin.math.ceil
 
 class DashLineView @JvmOverloads constructor(
     context: Context,
@@ -24,7 +27,8 @@
 
     /**
      * -1 marks an unset XML value. The getReal* helpers turn that into 4dp for width and margin,
-     * and into the view height for the height.
+     * and into the view height without its vertical padding for the height. A set height is
+     * limited to that same space when drawing.
      */
     var dashWidth:Float = -1F//虚线的宽度
     var dashHeight:Float = -1F//虚线的高度
@@ -59,10 +63,11 @@
     }
 
     private fun getRealDashHeight():Float{
+        val available = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
         return if(dashHeight == -1F){
-            height.toFloat()
+            available
         }else{
-            dashHeight
+            minOf(dashHeight, available)
         }
     }
 
@@ -74,21 +79,47 @@
         }
     }
 
+    /**
+     * Number of whole strokes that fit into [available] pixels. n strokes need n dash widths but
+     * only n - 1 margins, so one margin is added to the available space before dividing.
+     */
+    private fun getDashCount(available:Float):Int{
+        val step = getRealDashWidth() + getRealDashMargin()
+        // Without a positive step the strokes would never advance.
+        if(step <= 0F || available < getRealDashWidth()) return 0
+        return ((available + getRealDashMargin()) / step).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!::mPaint.isInitialized) return
-        // Example: width 100, dashWidth 4 and dashMargin 4 give count 100/8 = 12. The strokes then
-        // fall at x = 8, 16, … 96, because each index is offset by (i + 1), which leaves x = 0
-        // empty.
-        val count:Int = (width/(getRealDashWidth() + dashMargin)).toInt()
+        val available = (width - paddingLeft - paddingRight).toFloat()
+        val count = getDashCount(available)
+        if(count == 0) return
+
+        // Example: width 100 without padding, dashWidth 4 and dashMargin 6 give count 106/10 = 10
+        // and a row of 10 * 10 - 6 = 94. The spare 6 are split between both sides, so the strokes
+        // are centred on x = 5, 15, … 95.
+        val step = getRealDashWidth() + getRealDashMargin()
+        val rowWidth = count * step - getRealDashMargin()
+        val startX = paddingLeft + (available - rowWidth) / 2F + getRealDashWidth() / 2F
+        val top = paddingTop.toFloat()
+        val bottom = top + getRealDashHeight()
 
         for (i in 0 until count){
-            canvas.drawLine(((i + 1) * (getRealDashWidth() + getRealDashMargin())), 0f, (i + 1) * (getRealDashWidth() + getRealDashMargin()), getRealDashHeight(), mPaint);
+            val x = startX + i * step
+            canvas.drawLine(x, top, x, bottom, mPaint)
         }
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(measuredWidth,measuredHeight)
+        // An unset dashHeight follows the view height, so there is nothing to wrap.
+        if(dashHeight == -1F) return
+        val wantedHeight = ceil(dashHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            measuredWidth,
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 }
